The reader's install offers (dictionary data and app, interactive app, quiz app) are only tested along the "Có" path. Nothing checks that backing out of an offer leaves things alone: nothing handed to the package installer, no dictionary data written under /sdcard, and the offer still there to accept later. The one test also mixes opening the book from the shelf, setting up an installer and driving each offer in a single long method, so a second scenario would mean copying all of it. Cover the back-out case too, and let both scenarios share the setup.

Today `installTheDictionaryTheInteractiveAndTheQuizApps` does everything inline. It starts the shelf and notes the folders under /sdcard it may create. It builds the one-page book with `makeBook`, adds it to the first shelf and reloads the grid. It clicks the cover, builds `InitDataActivity` and then `MuPDFActivity` from the intents they start, and registers a package installer for apk files. Only after all that does it drive the three offers. Each offer is answered with "Có", through the alert dialog's `BUTTON_NEGATIVE` or `DialogConfirm.btnYes`, and then `installed(reader)` reads the package name out of the apk handed to the installer.

So only acceptance is tested. The opposite answer matters just as much to a user. Someone who closes the dictionary offer must not get a download or a surprise installer screen, and the offer must not be gone for good. None of this is checked, and adding a check now means copying about thirty lines of setup.

The first step is to move the setup into a helper, `openBook`, that returns the opened `MuPDFActivity`. It has to be an instance method because it calls `note` and `makeBook`, both instance methods, and `note` adds to the `made` list that `removeWhatWasMade` cleans up after each test. It keeps everything the old method did before the first offer: the `note` loop over the four paths, the shelf item, the reload broadcast, the wait for `InitDataActivity` to start the reader, the check that `itemOpened` is the book, `checkActivities(true)`, and the installer with its intent filter. The accepting test then starts with one call and reads as the three offers only.

The gestures that bring up each offer also become helpers, because both tests need them. `offerDictionary` opens the menu from `imgMore` and clicks the parent of the "menu_on_dic" text. `offerInteractive` taps a quarter of the way down the middle of the displayed page, where the book's app area is, and returns the `DialogConfirm` found by `ServerCallsTest.dialog`. `offerQuiz` opens the additional data from `imgAttackData` and clicks the second row of its list. The accepting test keeps its answers and assertions exactly as they are. It still clicks `BUTTON_NEGATIVE` twice and `btnYes` once, and still expects "tienlbhoc.mspdict", "com.norvetro.interactive" and "com.norvetro.classbook.quiz" in that order, plus the "sách\tbook" line in the dictionary file. No check is dropped or loosened.

For the new scenario I considered pressing the other button of each dialog. The alert dialogs probably have a positive "Không" button, since "Có" sits on the negative one, and `DialogConfirm` probably has a `btnNo` like `DialogConfirmUpdate`. But neither is used anywhere here, and `getButton` returns null for a button the dialog does not have. `Dialog.cancel()` is what the back key does, it works on every dialog, and it is a real way for a user to leave an offer. So the new test backs out with `cancel()` on all three: the two alert dialogs and the `DialogConfirm`, which I take to be a plain `Dialog` subclass since the file already casts `ShadowDialog.getLatestDialog()` to its sibling class.

One trap is that `ShadowAlertDialog.getLatestAlertDialog()` returns the newest alert dialog ever shown, not one that is showing now. If the quiz offer failed to appear, the test would silently cancel the dictionary dialog a second time and still pass. To rule that out, the test keeps a reference to the dictionary dialog, asserts it is showing before cancelling it, then asserts the quiz dialog is a different object (`assertNotSame`) and is itself showing. That needs the `assertNotSame` and `assertNull` imports next to the existing static assertions.

After all three are cancelled and the looper has run through `StartTest.idle()`, two things must hold. First, `shadowOf(reader).getNextStartedActivity()` is null, so no installer intent and no other activity was started. The accepting test already shows that opening the reader starts nothing of its own: its first `installed(reader)` takes the next started activity and requires it to be an apk, and that would fail if setup had left something queued. Second, the dictionary file is as it was. If the test simply asserted that `/sdcard/mspdict/dictionary.txt` does not exist, it would break on a machine where that folder was already there, because `note` only records folders that are missing. So the test records whether the file existed before the first offer and asserts the same value afterwards.

For example, on a clean run /sdcard/mspdict does not exist. `hadDictionary` is false, and after the three cancels `dictionary.exists()` must still be false. With the accepting test, by contrast, the same file exists after the first "Có" and contains "sách\tbook". Likewise, after the cancels the next started activity must be null. With the accepting test the next started activity carries type "application/vnd.android.package-archive".

Last, the new test checks that the offer survives being refused. It opens the quiz offer again, answers "Có" the same way as the accepting test, and expects `installed(reader)` to return "com.norvetro.classbook.quiz". This also catches a stray start left over from a cancelled offer. `installed` takes the first activity started after the wait, so a leftover dictionary or interactive install would show up as the wrong package name, not pass unnoticed.

The cancel of the interactive offer also deserves a thought. `DialogConfirm` probably hides itself on cancel like any dialog, and nothing in this test relies on what its no-button would do. The test only relies on nothing being started afterwards.

Cleanup needs nothing new. `openBook` still notes /sdcard/mspdict, the tmp and book folders and the quiz folder before anything is written. `removeWhatWasMade` removes whatever the back-out test or the final quiz install created, in reverse order, as it does for the existing test.

The helpers keep the file's conventions: a short Javadoc sentence each, tabs, `throws Exception` on anything that waits or idles, and the existing comments moved along with the lines they describe. The setup comment "as on a device: an intent no app answers fails, and the package installer answers apks" goes with the installer registration into `openBook`. The per-offer comments stay in the accepting test, where they still describe the "Có" answer next to them.

The first test, about apps and the EPUB on the shelf, is unrelated and stays as it is. `makeBook`, `withText`, `note`, `cover` and `file` keep their names and behaviour, so nothing else in the test class changes meaning.

@@ -1,6 +1,8 @@
 package com.norvetro.classbook.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,65 @@
 	 */
 	@Test
 	public void installTheDictionaryTheInteractiveAndTheQuizApps() throws Exception {
+		MuPDFActivity reader = openBook();
+
+		// dictionary mode without a dictionary app: "Có" fetches its data into /sdcard, then its app
+		offerDictionary(reader);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("tienlbhoc.mspdict", installed(reader));
+		assertTrue(new String(Files.readAllBytes(new File("/sdcard/mspdict/dictionary.txt").toPath()), "UTF-8").contains("sách\tbook"));
+
+		// the interactive app's area: "Có" fetches it
+		offerInteractive(reader).btnYes.performClick();
+		assertEquals("com.norvetro.interactive", installed(reader));
+
+		// the page's quiz, with no quiz app: "Có" fetches it
+		offerQuiz(reader);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("com.norvetro.classbook.quiz", installed(reader));
+	}
+
+	/**
+	 * In the same book, backing out of each offer (the dictionary, the interactive app, the quiz
+	 * app) fetches nothing and starts nothing; the offer stays, and accepted later it still installs.
+	 */
+	@Test
+	public void backingOutOfTheOffersFetchesNothing() throws Exception {
+		MuPDFActivity reader = openBook();
+		File dictionary = new File("/sdcard/mspdict/dictionary.txt");
+		boolean hadDictionary = dictionary.exists();
+
+		// dictionary mode without a dictionary app: backing out fetches neither its data nor its app
+		offerDictionary(reader);
+		AlertDialog dic = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dic.isShowing());
+		dic.cancel();
+
+		// the interactive app's area: backing out fetches nothing
+		offerInteractive(reader).cancel();
+
+		// the page's quiz, with no quiz app: a dialog of its own, and backing out fetches nothing
+		offerQuiz(reader);
+		AlertDialog quiz = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dic, quiz);
+		assertTrue(quiz.isShowing());
+		quiz.cancel();
+
+		StartTest.idle();
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertEquals(hadDictionary, dictionary.exists());
+
+		// the offer stays: asked again, "Có" fetches the quiz app and nothing else went to the installer before it
+		offerQuiz(reader);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("com.norvetro.classbook.quiz", installed(reader));
+	}
+
+	/**
+	 * Opens the one-page book from the shelf in the reader, with a package installer that answers
+	 * apks; the folders it may make under /sdcard are noted, to be removed afterwards.
+	 */
+	private MuPDFActivity openBook() throws Exception {
 		ActivityBookShelf shelf = StartTest.start(true).shelf.get();
 		for (String path : new String[] {"/sdcard/mspdict", BOOKS + "/tmp", BOOKS + "/" + BOOK, "/sdcard/quizdata/exercise/" + BOOK})
 			note(new File(path));
@@ -156,32 +217,33 @@
 		apks.addDataScheme("file");
 		apks.addDataType("application/vnd.android.package-archive");
 		shadowOf(reader.getPackageManager()).addIntentFilterForActivity(installer, apks);
-
-		// dictionary mode without a dictionary app: "Có" fetches its data into /sdcard, then its app
+		return reader;
+	}
+
+	/** Turns dictionary mode on from the reader's menu; without a dictionary app, the reader offers it. */
+	private static void offerDictionary(MuPDFActivity reader) throws Exception {
 		reader.findViewById(R.id.imgMore).performClick();
 		StartTest.idle();
 		View item = withText(shadowOf(StartTest.app()).getLatestPopupWindow().getContentView(), reader.getString(R.string.menu_on_dic));
 		((View) item.getParent()).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals("tienlbhoc.mspdict", installed(reader));
-		assertTrue(new String(Files.readAllBytes(new File("/sdcard/mspdict/dictionary.txt").toPath()), "UTF-8").contains("sách\tbook"));
-
-		// the interactive app's area: "Có" fetches it
+	}
+
+	/** Taps the page's app area; without the interactive app, the reader offers it in this dialog. */
+	private static DialogConfirm offerInteractive(MuPDFActivity reader) throws Exception {
 		View page = reader.getReaderView().getDisplayedView();
 		float x = page.getLeft() + page.getWidth() / 2f, y = page.getTop() + page.getHeight() / 4f;
 		long t = SystemClock.uptimeMillis();
 		reader.getReaderView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		reader.getReaderView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		ServerCallsTest.dialog(DialogConfirm.class, "ứng dụng tương tác").btnYes.performClick();
-		assertEquals("com.norvetro.interactive", installed(reader));
-
-		// the page's quiz, with no quiz app: "Có" fetches it
+		return ServerCallsTest.dialog(DialogConfirm.class, "ứng dụng tương tác");
+	}
+
+	/** Picks the page's quiz from the book's additional data; without the quiz app, the reader offers it. */
+	private static void offerQuiz(MuPDFActivity reader) throws Exception {
 		reader.findViewById(R.id.imgAttackData).performClick();
 		StartTest.idle();
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listviewAdditional_Data);
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals("com.norvetro.classbook.quiz", installed(reader));
 	}
 
 	/** The package of the apk that the reader hands to the installer next, once downloaded (the stand-in's apk names it). */
